When a click handler built from this action is kept and reused, every click starts another background job, even if the previous one has not finished. A double tap on a search or "mark as watched" entry runs the same work twice against the same item. Callers should be able to opt in, when building the action, to ignoring clicks while the job from the previous click on that same action is still running. Existing callers must keep today's behaviour unless they ask for this.

Today invoke switches on variant and hands a fresh coroutine to BuildersKt.launch in the stored scope, using EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns Unit.INSTANCE. The Job that launch returns is dropped in every branch, from case 0 through the default branch that runs MarkItemState. The comment under case 0 says as much: each invoke builds a new coroutine object, so repeated clicks launch independent jobs. Because the action never keeps the Job, it has no way to know whether earlier work is still running, so it cannot skip a repeated click.

The problem only shows up for a caller that holds on to one instance. In the Kotlin screens the code builds a new ScreenLaunchAction inside each menu lambda and calls invoke right away, so those calls never share state. Elsewhere, though, an instance is stored as detailsValue and is probably invoked on every tap. There a double tap launches two SearchCoroutine or ShowLookupCoroutine jobs for the same item.

I want the action to remember the Job from its last launch and, when asked, refuse to start another while that Job is active. I store it in a private volatile field, lastJob. Every branch assigns the result of BuildersKt.launch to it. At the top of invoke a guard returns Unit.INSTANCE early when the option is on and the stored job exists and reports isActive(). Returning early with Unit keeps the Function0 contract and what callers get back. They already ignore the result with "invoke(); Unit". I don't return the Job from invoke, because that would change the result every caller receives. Cancelling the old job and starting the new one is also possible, but that could abort a half-done state change such as ClearItemState. Ignoring the extra click is the safer meaning for a tap.

The option has to be opt-in and fixed when the action is built. The existing four-argument constructor becomes a delegating call to a new five-argument constructor with skipWhileRunning set to false, so the Kotlin call sites and the AppUtils construction compile and behave exactly as now. The flag is a public final boolean, matching the other public final fields. The header comment gains a sentence about the new behaviour, and the case 0 comment is adjusted so it no longer claims repeated clicks always launch independent jobs. CoroutineStart.DEFAULT schedules immediately, so the Job is active as soon as launch returns. A second invoke right after the first therefore sees it as active even before the coroutine body has run. That is the window the guard is meant to cover. I need one new import, kotlinx.coroutines.Job.

For edge cases: the guard reads lastJob into a local once, so a concurrent write cannot turn the null check and the isActive check into checks on two different jobs. A job that completed, failed or was cancelled with the scope reports isActive() as false, so the next click launches normally. If the scope itself is cancelled, launch still returns a Job that is already cancelled, and the next invoke is not blocked. The guard is not atomic across threads. Two invokes racing on different threads could both pass it. Clicks arrive on the main thread, though, so I accept that rather than adding locking.

As an example, take an action built with variant 0 and skipWhileRunning true, and invoke it twice before the search finishes. Today two SearchCoroutine jobs run. With the change the second call returns Unit.INSTANCE and launches nothing. A third call after the first job completes launches a new one. The same two quick calls on an action built through the four-argument constructor, for example with variant 4, still start two MarkItemState jobs, exactly as today.

A test should use a scope whose dispatcher holds the coroutine suspended. It should pin four things: with the flag on, only one job starts while it is pending; once that job completes, the next invoke launches again; with the four-argument constructor every invoke still launches; and the default branch, for example variant 7, obeys the guard like cases 0 to 3.

@@ -2,7 +2,9 @@
  * Turns a no-argument click into a background job. invoke launches one coroutine in the stored
  * scope and returns at once, without waiting for it. The variant picks the job run against the
  * stored container and poster item: 0 SearchCoroutine, 1 ShowLookupCoroutine, 2
- * EpisodeSyncCoroutine, 3 ClearItemState, and any other value MarkItemState.
+ * EpisodeSyncCoroutine, 3 ClearItemState, and any other value MarkItemState. When built with
+ * skipWhileRunning set, a call made while the job from this instance's previous call is still
+ * active launches nothing and returns at once.
  */
 package app.screens;
 
@@ -16,6 +18,7 @@
 import app.search2.MarkItemState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScreenLaunchAction implements Function0 {
 
@@ -23,37 +26,48 @@
     public final CoroutineScope scope;
     public final AppContainer container;
     public final PosterItem item;
+    public final boolean skipWhileRunning;
+    private volatile Job lastJob;
 
     public ScreenLaunchAction(CoroutineScope appScope, AppContainer appContainer, PosterItem posterItem, int i) {
+        this(appScope, appContainer, posterItem, i, false);
+    }
+
+    public ScreenLaunchAction(CoroutineScope appScope, AppContainer appContainer, PosterItem posterItem, int i, boolean skipWhileRunning) {
         this.variant = i;
         this.scope = appScope;
         this.container = appContainer;
         this.item = posterItem;
+        this.skipWhileRunning = skipWhileRunning;
     }
 
     @Override
     public final Object invoke() {
+        Job running = this.lastJob;
+        if (this.skipWhileRunning && running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context,
                 // and CoroutineStart.DEFAULT schedules it immediately. Each invoke builds a new
                 // coroutine object, so repeated clicks launch independent jobs, all cancelled with
-                // the scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchCoroutine(this.container, this.item).run(continuation));
+                // the scope, unless skipWhileRunning holds them back while the last one is active.
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchCoroutine(this.container, this.item).run(continuation));
                 return Unit.INSTANCE;
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowLookupCoroutine(this.container, this.item).run(continuation));
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowLookupCoroutine(this.container, this.item).run(continuation));
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EpisodeSyncCoroutine(this.container, this.item).run(continuation));
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EpisodeSyncCoroutine(this.container, this.item).run(continuation));
                 return Unit.INSTANCE;
             case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearItemState(this.container, this.item).invoke(continuation));
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearItemState(this.container, this.item).invoke(continuation));
                 return Unit.INSTANCE;
             // Every variant outside 0 to 3, negative ones included, lands here and runs
             // MarkItemState.
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MarkItemState(this.container, this.item).invoke(continuation));
+                this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MarkItemState(this.container, this.item).invoke(continuation));
                 return Unit.INSTANCE;
         }
     }
